handleTask repeats itself heavily. The NotificationLog row is written out four times, once for the delete path and once each for task types "1", "2" and "4". The status-bar notice is built five times, and the Notification row three times. The copies differ in only a few values, such as the category label, the end time and its day text, and the unit and rate. Any change to what a task stores or shows has to be made identically in every copy, and a missed copy silently diverges. Each record and the notice should be built in one place. Stored values, the order of writes, alarm ids and exception handling must stay exactly as they are.

Today handleTask turns one PushNotification into up to three kinds of output: a NotificationLog entry, an optional status-bar notice via DateUtil2.showNotification, and one or more Notification rows, each with an alarm. The delete path (pushType 7) and the three task types "2", "1" and "4" under add and update each spell out those calls in full. The log constructor takes seventeen positional arguments, and apart from the category, all four copies pass the same values except at positions thirteen and fourteen. Those get null and null for delete and type "2", the parsed endTime and its formatDay text for type "1", and null and "" for type "4".

The notice is worse. All five copies pass pushNotification.content, the category, 0, the taskId, and the detailUrl and nickname from notify. The only thing that varies is the category string. The copies also sit at four different indentation depths, which makes them hard to compare by eye. The Notification rows for types "1" and "4" are identical argument for argument. Type "2" differs only in passing "0" and "0" for unit and rate and null for the end and tip times.

The weakness is maintainability, not a wrong result. Suppose someone adds a field to the log, or changes which text the notice shows. They have to find every copy, and nothing ties the copies together. Today they agree only because someone kept them in sync by hand.

I want three small static helpers next to the other private statics. One shows the task notice from a PushNotification and a category. One builds and inserts the log entry from the settings, the log DAO, the push, the category, an end Date and an end-day String. One builds and inserts the Notification row and returns the inserted id cast to int. The varying values become parameters, and everything else is read from the push inside the helper.

I am deliberately not folding the scheduleAlarm calls into a helper. Their arguments differ in five of their sixteen positions across the three types, and type "4" wraps its call in its own try/catch. A shared helper would need so many parameters that it would hide nothing. I also keep the per-type if blocks and their early returns rather than inventing a table or strategy objects. The branching already reads clearly once the bulk is gone, and the comments around it describe those blocks.

Types must line up with what the constructors already accept. Position thirteen of the log receives a DateUtil.parseDate result elsewhere, so the helper takes a Date. Position fourteen receives a formatDay result, "" or null, so it takes a String. For the Notification row, unit and rate are passed today as pushNotification.dateUnit and dateRate, and type "2" passes the literals "0" and "0", so both are Strings. The end and tip times are parsed Dates or null. The helper returns (int)mDao.insert(noti), which is exactly the value each branch now hands to scheduleAlarm as notifyId. The id link that deleteNotificationsByTask relies on is therefore unchanged.

Order of side effects is the main thing to preserve. In type "1" today, the log constructor evaluates notify.title before DateUtil.parseDate(endTime), and the insert follows only if the whole argument list succeeds. With the helper, both parse calls in the argument list run first and then the row is built inside, but the insert is still last. Whichever step throws, no log row is written, as before. The exception only changes from a null-pointer to a parse failure when both notify and endTime are bad at once. Both end in the outer catch(Exception), which prints the trace.

I keep the two separate parseDate calls for endTime exactly as written, rather than sharing one Date between the log and the row. That way no Date object is newly shared between two entities. The Notification row for types "1" and "4" likewise still parses endTime and tipTime itself, before the insert.

Because DateUtil.parseDate and DateUtil2.getSmartDates may declare checked exceptions, I keep every parse call at its present place, inside the existing try blocks. The helpers only receive already-parsed values. The new helpers then call nothing that could force a throws clause beyond what handleTask already absorbs.

The delete branch keeps its own category logic. "1" or "2" give 保质期 with a notice, "4" gives 清单 with a notice, and anything else stays 保质期 without a notice. It still writes one log entry with null end time and null day text and returns. The local content variable there and the one before the try become unused, because the helper reads pushNotification.content directly. Nothing between those assignments and their old uses can change that field, since showNotification receives only the field values, so I drop both locals. The notificationLog local that types "1" and "2" assigned into is also no longer needed.

Comments need small touch-ups. The remark in the type "2" loop, that the inserted row id cast to int becomes the alarm id, stays true, but the cast now lives in the helper, so I say where. The comment above type "4", listing its three differences from type "1", remains accurate. The null end calendar is still passed at the call site, the log still gets "" as day text, and the try/catch around scheduleAlarm stays.

Take a delete push where pushNotification.type is "4", showNotice is true, and the notify carries a detailUrl and nickname. Today it shows one notice labelled 清单 and inserts one log with category 清单, endTime null and endDay null. It writes no Notification row. After the rework, the same notice is shown with the same arguments, and the helper is called with 清单, null and null, so the inserted row is identical.

Now take an add push with type "4" and dateRate "abc". Today the log and the Notification row are inserted, and then Integer.valueOf("abc") inside scheduleAlarm's arguments throws. The inner catch prints it, so both rows stay and no alarm is set. After the rework the helper inserts the row and returns its id, and the same Integer.valueOf then fails inside the same inner try, with the same outcome.

A test should drive handleTask with in-memory DAOs for each of the four paths. It should assert the exact log columns, especially positions thirteen and fourteen per type: null and null for delete and "2", the parsed date and formatted day for "1", and null and "" for "4". It should check the Notification row values, including "0" and "0" and the null times for "2". It should check that each scheduled notifyId equals its row id. Finally, it should confirm that a bad qualityNum in type "2" leaves the log row but no Notification row, as the comment there states.

@@ -381,6 +381,18 @@
 		}
 	}
 	
+	/** 在通知栏显示任务提醒：文本取自推送内容，链接和昵称取自notify，type为提醒分类
+	 */
+	private static void showTaskNotice(Context context, PushNotification pushNotification, String type) {
+		DateUtil2.showNotification(context,
+				pushNotification.content,
+				type,
+				0,
+				pushNotification.taskId,
+				pushNotification.notify.detailUrl,
+				pushNotification.notify.nickname);
+	}
+
 	/**处理快客任务：通知类型1、2按保质期处理，4按清单处理；
 	 * pushType为6、7时先删除该任务原有的提醒
 	 */
@@ -412,92 +424,34 @@
 		// and no alarm, so no reminder for the task remains. Types "1" and "2" are labelled 保质期
 		// and "4" 清单. Any other type keeps 保质期, shows nothing and is still logged.
 		if(pushType == 7){
-			String content = pushNotification.content;				
 			String type = "保质期";
 			if ("1".equals(pushNotification.type) || "2".equals(pushNotification.type)) {
 				type = "保质期";
 				if (showNotice) {
-					DateUtil2.showNotification(context,
-							pushNotification.content,
-							type,
-							0,
-							pushNotification.taskId,
-							pushNotification.notify.detailUrl,
-							pushNotification.notify.nickname);
-				}	
-					
+					showTaskNotice(context, pushNotification, type);
+				}
 			} else if ("4".equals(pushNotification.type)) {
 				type = "清单";
 				if (showNotice) {
-						DateUtil2.showNotification(context,
-								pushNotification.content,
-								type,
-								0,
-								pushNotification.taskId,
-								pushNotification.notify.detailUrl,
-								pushNotification.notify.nickname);
-				}
-			}
-			NotificationLog notificationLog = new NotificationLog(null,
-					pushNotification.taskId, 
-					null, 
-					type,
-					settings.getUuid(), 
-					pushNotification.uuid, 
-					pushNotification.notify.title, 
-					content, 
-					toJson(pushNotification.notify), 
-					pushNotification.notify.detailUrl, 
-					new Date(), 
-					null, 
-					null, 
-					null, 
-					0, 
-					false,
-					pushNotification.headImgurl);
-			mLogdao.insert(notificationLog);
+					showTaskNotice(context, pushNotification, type);
+				}
+			}
+			insertTaskLog(settings, mLogdao, pushNotification, type, null, null);
 			return ;
 		}
 		
 		// For add (5) and update (6), the branch depends on pushNotification.type. A value other
 		// than "1", "2" or "4" stores nothing.
-		String content = pushNotification.content;
-		
 		String type = "保质期";
-		NotificationLog notificationLog = null;
 		try{
 			// Type "2" derives reminders from the production date and the number of shelf-life
 			// days. getSmartDates returns a list of dates, and each date gets its own Notification
 			// row and alarm.
 			if ("2".equals(pushNotification.type)) {//保质期，按生产日期和保质期天数提醒
 				type = "保质期";
-				notificationLog = new NotificationLog(null,
-						pushNotification.taskId, 
-						null, 
-						type,
-						settings.getUuid(), 
-						pushNotification.uuid, 
-						pushNotification.notify.title, 
-						content, 
-						toJson(pushNotification.notify), 
-						pushNotification.notify.detailUrl, 
-						new Date(), 
-						null, 
-						null, 
-						null, 
-						0, 
-						false,
-						pushNotification.headImgurl);
-				mLogdao.insert(notificationLog);
-	
+				insertTaskLog(settings, mLogdao, pushNotification, type, null, null);
 				if (showNotice) {
-								DateUtil2.showNotification(context,
-										pushNotification.content,
-										type,
-										0,
-										pushNotification.taskId,
-										pushNotification.notify.detailUrl,
-										pushNotification.notify.nickname);
+					showTaskNotice(context, pushNotification, type);
 				}
 				Date cDate = DateUtil.parseDate(null,pushNotification.productionDate);
 	
@@ -512,24 +466,10 @@
 				otherC.setTimeInMillis(settings.getShelfLifeRemindTime());
 					
 				for (Date qualityDate : qualityDates) {
-					Notification noti = new Notification(null, 
-							pushNotification.taskId, 
-							type,
-							null, 
-							pushNotification.notify.title, 
-							pushNotification.notify.content, 
-							toJson(pushNotification.notify), 
-							pushNotification.notify.detailUrl, 
-							"0", 
-							"0", 
-							new Date(), 
-							null, 
-							pushNotification.uuid, 
-							null,null,
-							pushNotification.notifyFlag);
-					// The inserted row id, cast to int, becomes the alarm id. This links each
-					// alarm to the row that deleteNotificationsByTask later finds by taskId.
-					int notifyId = (int)mDao.insert(noti);
+					// The inserted row id, cast to int by insertTaskNotification, becomes the alarm
+					// id. This links each alarm to the row that deleteNotificationsByTask later
+					// finds by taskId.
+					int notifyId = insertTaskNotification(mDao, pushNotification, type, "0", "0", null, null);
 					// todayC is only a scratch calendar that splits the quality date into its
 					// fields.
 					todayC.setTime(qualityDate);
@@ -562,53 +502,17 @@
 			// to scheduleAlarm.
 			if ("1".equals(pushNotification.type)) {//保质期
 				type = "保质期";
-				notificationLog = new NotificationLog(null,
-						pushNotification.taskId,
-						null,
-						type,
-						settings.getUuid(),
-						pushNotification.uuid, 
-						pushNotification.notify.title, 
-						content, 
-						toJson(pushNotification.notify), 
-						pushNotification.notify.detailUrl, 
-						new Date(), 
-						null, 
-						DateUtil.parseDate(null,pushNotification.endTime), 
-						DateUtil.formatDay(DateUtil.parseDate(null,pushNotification.endTime)), 
-						0, 
-						false,
-						pushNotification.headImgurl);
-					
-				mLogdao.insert(notificationLog);
-					
+				insertTaskLog(settings, mLogdao, pushNotification, type,
+						DateUtil.parseDate(null,pushNotification.endTime),
+						DateUtil.formatDay(DateUtil.parseDate(null,pushNotification.endTime)));
 				if (showNotice) {
-							DateUtil2.showNotification(context,
-									pushNotification.content,
-									type,
-									0,
-									pushNotification.taskId,
-									pushNotification.notify.detailUrl,
-									pushNotification.notify.nickname);
-				}
-				Notification noti = new Notification(
-						null, 
-						pushNotification.taskId, 
-						type,
-						null,
-						pushNotification.notify.title, 
-						pushNotification.notify.content, 
-						toJson(pushNotification.notify), 
-						pushNotification.notify.detailUrl, 
-						pushNotification.dateUnit, 
+					showTaskNotice(context, pushNotification, type);
+				}
+				int notifyId = insertTaskNotification(mDao, pushNotification, type,
+						pushNotification.dateUnit,
 						pushNotification.dateRate,
-						new Date(),
-						DateUtil.parseDate(null,pushNotification.endTime), 
-						pushNotification.uuid, 
-						DateUtil.parseDate(null,pushNotification.tipTime), 
-						null,
-						pushNotification.notifyFlag);
-				int notifyId = (int)mDao.insert(noti);
+						DateUtil.parseDate(null,pushNotification.endTime),
+						DateUtil.parseDate(null,pushNotification.tipTime));
 				DateUtil2.scheduleAlarm(context,
 						notifyId, 
 						type, 
@@ -632,51 +536,15 @@
 			// row and the log entry stay even if scheduling fails.
 			if ("4".equals(pushNotification.type)) {//清单
 				type = "清单";
-				NotificationLog notificationLog1 = new NotificationLog(null,
-						pushNotification.taskId, 
-						null, 
-						type, 
-						settings.getUuid(), 
-						pushNotification.uuid, 
-						pushNotification.notify.title, 
-						content, 
-						toJson(pushNotification.notify), 
-						pushNotification.notify.detailUrl, 
-						new Date(), 
-						null, 
-						null, 
-						"", 
-						0, 
-						false,
-						pushNotification.headImgurl);
-				mLogdao.insert(notificationLog1);
+				insertTaskLog(settings, mLogdao, pushNotification, type, null, "");
 				if (showNotice) {
-							DateUtil2.showNotification(context,
-									pushNotification.content,
-									type,
-									0,
-									pushNotification.taskId,
-									pushNotification.notify.detailUrl,
-									pushNotification.notify.nickname);
-				}
-					
-				Notification noti = new Notification(null, 
-						pushNotification.taskId, 
-						type,
-						null,
-						pushNotification.notify.title, 
-						pushNotification.notify.content, 
-						toJson(pushNotification.notify), 
-						pushNotification.notify.detailUrl, 
-						pushNotification.dateUnit, 
+					showTaskNotice(context, pushNotification, type);
+				}
+				int notifyId = insertTaskNotification(mDao, pushNotification, type,
+						pushNotification.dateUnit,
 						pushNotification.dateRate,
-						new Date(),
-						DateUtil.parseDate(null,pushNotification.endTime), 
-						pushNotification.uuid, 
-						DateUtil.parseDate(null,pushNotification.tipTime), 
-						null,
-						pushNotification.notifyFlag);
-				int notifyId=(int)mDao.insert(noti);
+						DateUtil.parseDate(null,pushNotification.endTime),
+						DateUtil.parseDate(null,pushNotification.tipTime));
 				try {
 					DateUtil2.scheduleAlarm(context,
 							notifyId, 
@@ -716,6 +584,56 @@
 		return gson.toJson(notify);
 	}
 
+	/**
+	 * Inserts the single NotificationLog entry a task push produces. Only the category, the end
+	 * time and its day text differ between the task types; every other column comes from the push
+	 * and the settings uuid.
+	 */
+	private static void insertTaskLog(Settings settings, NotificationLogDao mLogdao, PushNotification pushNotification, String type, Date endTime, String endDay) {
+		NotificationLog notificationLog = new NotificationLog(null,
+				pushNotification.taskId,
+				null,
+				type,
+				settings.getUuid(),
+				pushNotification.uuid,
+				pushNotification.notify.title,
+				pushNotification.content,
+				toJson(pushNotification.notify),
+				pushNotification.notify.detailUrl,
+				new Date(),
+				null,
+				endTime,
+				endDay,
+				0,
+				false,
+				pushNotification.headImgurl);
+		mLogdao.insert(notificationLog);
+	}
+
+	/**
+	 * Inserts one Notification row for a task and returns its id cast to int. That id is the
+	 * notifyId given to scheduleAlarm, and deleteNotificationsByTask cancels by the same value.
+	 */
+	private static int insertTaskNotification(NotificationDao mDao, PushNotification pushNotification, String type, String dateUnit, String dateRate, Date endTime, Date tipTime) {
+		Notification noti = new Notification(null,
+				pushNotification.taskId,
+				type,
+				null,
+				pushNotification.notify.title,
+				pushNotification.notify.content,
+				toJson(pushNotification.notify),
+				pushNotification.notify.detailUrl,
+				dateUnit,
+				dateRate,
+				new Date(),
+				endTime,
+				pushNotification.uuid,
+				tipTime,
+				null,
+				pushNotification.notifyFlag);
+		return (int)mDao.insert(noti);
+	}
+
 
 
 	/**
